When the list item layout is missing several of the views this binding needs, binding fails with a NullPointerException that names only the first missing id. Whoever fixes the layout then has to run again to discover the next missing id, and repeat this for each one. The error should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today. Successful binding and the exception type must not change.

Today `bind` resolves the five child ids inside the labelled block `missingId` in a fixed order: `projectTitle`, `projectSubtitle`, `contentLayout`, `iconView`, `dividerView`. Before each lookup it stores the id in `id`. On the first null result it breaks out of the block. The code after the block turns that single `id` into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The bind doc comment says this outright: the order decides which id is reported when several are absent. The class comment at the top of the file says the exception names the first missing id.

That is the gap. Once the block breaks, nothing looks at the ids that come later, so the message cannot say whether they are present. A layout that has lost both `iconView` and `dividerView` reports only `iconView`. The second problem appears only after the first is fixed and the code runs again.

The obvious way to fix this would be to rewrite the lookup block so that it never breaks early. That means declaring each view outside a block, recording every miss and building the binding only at the end. It would re-indent and touch every lookup line on the success path, which has nothing wrong with it. I would rather leave the success path alone and put the extra work where the failure is already handled. When control reaches the code after the block, `id` already names the first missing view, and every id before it was found. So only the ids after `id` need a second check.

To do that without repeating the five ids in a second place in `bind`, I will add one private static array of required ids, in the same order as the lookups. The failure path starts the message with the resource name of `id`. It walks the array, skips up to and including `id`, and calls `ViewBindings.findChildViewById` on each later id. Every null adds ", " and that id's resource name. The call is already used the same way for `dividerView`, without a cast, so a null check on its result is all that is needed. The exception type and the "Missing required view with ID: " prefix stay the same.

Two examples. Say the layout lacks only `contentLayout`. The current lines throw with "Missing required view with ID: " followed by the resource name of `contentLayout`, in the form package:id/contentLayout. Under the new lines `id` is `contentLayout`, and the later checks find `iconView` and `dividerView`, so the text is the same as before. Now say `iconView` and `dividerView` are both absent. Today the message ends in package:id/iconView. With the change it ends in package:id/iconView, package:id/dividerView.

Some edge cases. The second pass only checks whether an id exists. A later view that is present but has the wrong type is not reported, because the present code only ever fails on such a view with a ClassCastException, and that stays as it is. The same goes for the cast of the root to LinearLayout, which still happens only after every lookup succeeds. The rescan runs only after a failure, so a successful bind does no extra work. The `DialogExit` caller inflates with `ListItemBinding.inflate` and reads `subtitleText`, `titleText`, `contentLayout` and `iconView`. It never reaches the failure path with a correct layout, so nothing changes for it.

Three comments become false and need fixing. The header comment must say that every missing id is named, in lookup order. The bind doc comment must explain that `id` is the first missing view and that the ids after it are checked again. The comment above the throw, which says the message comes from the last id tried, is replaced as well. The array needs its own comment saying its order must match `bind`. If the two drift apart, the rescan would skip or repeat ids.

A test should cover four cases. First, a layout with every view present still binds. Second, a layout missing a single view gives exactly the old message. Third, a layout missing two non-adjacent views, such as `projectSubtitle` and `dividerView`, lists both in lookup order, separated by ", ". Fourth, the array matches the lookup order in `bind`, probably checked by removing each view in turn and confirming that the first name reported is that view.

@@ -2,7 +2,7 @@
  * Binds the list_item layout, whose root is a LinearLayout, to its title, subtitle, content
  * layout, icon and divider views. inflate builds the tree and calls bind, which resolves the ids
  * in a fixed order and builds the binding only when all are present. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in lookup order.
  */
 package app.databinding;
 
@@ -25,6 +25,18 @@
  * without null checks.
  */
 public final class ListItemBinding {
+    /**
+     * Required child ids in the same order bind looks them up, so the failure message can list
+     * every absent view in that order. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.projectTitle,
+            R.id.projectSubtitle,
+            R.id.contentLayout,
+            R.id.iconView,
+            R.id.dividerView,
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -82,8 +94,9 @@
     }
 
     /**
-     * Each lookup first stores its id, so after a null result and a break, id names the missing
-     * view. The order shown decides which id is reported when several views are absent.
+     * Each lookup first stores its id, so after a null result and a break, id names the first
+     * missing view. The ids after it are then checked again, so the message lists every absent
+     * view in the order shown.
      */
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
@@ -127,9 +140,19 @@
                     contentLayout, iconView, dividerView);
         }
 
-        // Builds the message from the resource name of the last id tried, which is the one that
-        // was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Starts the message with the resource name of the last id tried, which is the first one
+        // not found. Every id before it was found, so only the ids after it are checked again.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirstMissing = true;
+                continue;
+            }
+            if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
